When the overlay permission is requested and the ROM's own permission editor screen cannot be resolved, the request often ends with a log line and nothing on screen. The user taps "grant", sees no settings page, and has no way forward. The version 7 path also shows a hint toast about the editor even when no editor opened. One branch launches the editor without checking that it resolves at all. Every editor path should end on a screen where the user can act, normally the app's details page, and the hint should appear only when it applies.

The request flow in showOverlayRequest picks a screen by the parsed ROM version. Code 5 goes to the platform app details page. Codes 6 and 7 go to an explicitly named AppPermissionsEditorActivity in the security center. Code 8 goes to openMiuiPermissionEditorFallback. Every other code, including -1, reaches a branch that looks at the raw version name. Each of these openers guards its launch with hasExportedActivity, which is a good check. The problem is what happens when that check fails: openMiuiPermissionEditor and openMiuiPermissionEditorWithToast only write "Intent is not available!" to the log, and openMiuiPermissionEditorFallback does the same after its second attempt. The caller asked for a permission screen and gets nothing, with no result coming back through the request code either.

The version 7 opener has a second problem layered on the first. It shows ToastHelper's swicther_setting_open_permission hint unconditionally, after the if/else, so on a device where the editor does not resolve the user sees an instruction about a screen that never appeared.

The raw-name branch is inconsistent in the opposite direction. When the name contains V6 through V9 but the code is not 6 to 9 (for example "V7.5", which parses to -1), it builds the same AppPermissionsEditorActivity intent by hand and calls launch with no resolvability check. Whatever it does when the activity is missing, it can only end in the catch, which calls PackageUtils.openAppSettings without the request code, so the caller never hears back. That intent is identical to the one openMiuiPermissionEditor builds, so the duplication adds nothing except a different, worse failure mode.

What the user needs when a vendor editor is missing is the platform's per-app details page, which openAppDetailsSettings already opens with the request code and with its own resolvability check. It is the natural last stop. All three editor openers should fall through to it instead of stopping. openAppDetailsSettings itself stays the terminal case: if even the details activity does not resolve, there is nothing more specific in this class to try, so it keeps logging "intent is not available!" and its doc comment stays accurate.

To keep the "launch if it resolves, tell me whether it did" step in one place, I want a small private helper that wraps hasExportedActivity plus launch and returns a boolean. Each opener then reads as "try this, otherwise do that", and the fallback opener can chain its two attempts and then the details page without deepening the nesting. Logging stays with the callers so each keeps its existing message text exactly, including the lowercase "intent" in openAppDetailsSettings. I considered changing the public openers to return booleans instead, but other code may call them as statements, and keeping them void avoids any question about compatibility. Routing everything through a private helper achieves the same thing inside the class.

For the raw-name branch, the simplest correct change is to call openMiuiPermissionEditor instead of building the intent inline. It targets the same action, class and extra, and now it also checks resolution and falls back to the details page. The catch stays, because launch inside any opener may still throw for reasons other than resolution, and the generic app settings screen is still a reasonable answer then. The comment above that call currently says the launch happens without a resolvability check, which would become false, so it has to be rewritten to describe the new route.

For the version 7 opener, the toast moves inside the success case. Its text is about enabling the permission on the editor, so it only makes sense when the editor actually opened. When the editor is missing, the log line is kept and the details page opens with no toast. I am deliberately not showing the toast on the details page, because I cannot be sure the wording fits that screen.

openMiuiPermissionEditorFallback already has two tiers: the explicit PermissionsEditorActivity, then any activity in the security-center package that handles the action. I keep both tiers in the same order and add the details page as a third. Its in-method comment gets a sentence about the new last step. The Chinese doc comment still correctly says it falls back to the security-center editor, so it can stay.

Here is a concrete case. The version name is "V7" on a build where AppPermissionsEditorActivity does not exist. getMiuiVersionCode gives 7, so openMiuiPermissionEditorWithToast runs. Today: hasExportedActivity returns false, "Intent is not available!" is logged, the toast is shown, and no activity starts. With the change: the helper returns false, the same line is logged, no toast is shown, and openAppDetailsSettings launches ACTION_APPLICATION_DETAILS_SETTINGS for this package with the same code and fromFragment.

A second case is "V7.5". parseInt of "7.5" throws, so the code is -1. The name contains "V7", so the raw branch runs. Today it launches the hand-built intent unchecked; if the activity is missing, the only way out is through the catch to PackageUtils.openAppSettings, and the request code is lost. With the change, openMiuiPermissionEditor runs, finds the activity missing, logs, and opens the details page with the request code. When the activity exists, both versions launch the identical intent, so nothing changes on devices that have it.

Edge cases are few. The "V10"-style names that go to the fallback opener now end on the details page if neither security-center tier resolves. Version 9 with "V9" follows the same path. Code 5 is unchanged, since it already targets the details page and has nowhere further to go. The log "this is a special MIUI rom version…" still prints after whatever screen was chosen, since that line sits outside the try and I leave it alone. canShowOverlay, the tip getters and getAlertJson are untouched, and so are the intent actions, class names and extras, so nothing a settings app receives changes when an editor resolves.

One subtlety is double launching. The fallback must happen only when nothing was launched, so every fallback call to openAppDetailsSettings sits strictly in the false branch of the helper. The fallback opener returns early after a successful first tier, so it never launches two screens. None of the openers calls back into another editor opener, so no recursion is possible.

A test should stub queryIntentActivities to return an empty list for the security-center intents and a non-empty list for ACTION_APPLICATION_DETAILS_SETTINGS. It should then assert, for each of the openers for 6, 7 and 8 and for the raw-name path, that exactly one launch happens, that it carries the package URI, and that it uses the given code. A second test should check that the version 7 toast is shown when the editor resolves and not shown when it does not. A third should confirm that when every intent is unresolvable, no launch occurs and only log lines are written, which matches the documented last-stop behaviour of openAppDetailsSettings.

@@ -90,13 +90,10 @@
                     if (version == 9 && versionName != null && versionName.contains("V9")) {
                         openMiuiPermissionEditorFallback(context, code, fromFragment);
                     } else if (versionName != null && (versionName.contains("V6") || versionName.contains("V7") || versionName.contains("V8") || versionName.contains("V9"))) {
-                        // Launched without a resolvability check. A throw here, or from either
-                        // fallback opener in this try, lands in the catch and opens the generic
-                        // app settings screen instead.
-                        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                        intent.putExtra("extra_pkgname", context.getPackageName());
-                        launch(context, intent, code, fromFragment);
+                        // Same editor as the version 6 opener, which checks that it resolves and
+                        // otherwise opens the app details screen. A throw from any opener in this
+                        // try lands in the catch and opens the generic app settings screen instead.
+                        openMiuiPermissionEditor(context, code, fromFragment);
                     } else {
                         openMiuiPermissionEditorFallback(context, code, fromFragment);
                     }
@@ -124,6 +121,18 @@
     }
 
     /**
+     * Launches the intent when hasExportedActivity finds an activity for it. Returns whether a
+     * launch happened; on false nothing was started and the caller decides what comes next.
+     */
+    private boolean launchIfAvailable(Intent intent, Context context, int code, boolean fromFragment) {
+        if (hasExportedActivity(intent, context, fromFragment)) {
+            launch(context, intent, code, fromFragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a package: URI from this app's package name for the platform's per-app details
      * screen. When no activity resolves, nothing is launched and only a log line is written.
      */
@@ -132,9 +141,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
-        if (hasExportedActivity(intent, context, fromFragment)) {
-            launch(context, intent, code, fromFragment);
-        } else {
+        // Last stop for the editor openers below, so there is nothing further to fall back to.
+        if (!launchIfAvailable(intent, context, code, fromFragment)) {
             Log.e("MiuiUtils", "intent is not available!");
         }
     }
@@ -144,16 +152,15 @@
      */
     public void openMiuiPermissionEditor(Context context, int code, boolean fromFragment) {
         // Names the security-center activity explicitly and passes this package under
-        // extra_pkgname. If that activity does not resolve, the request ends with a log line and
-        // no screen opens.
+        // extra_pkgname. If that activity does not resolve, the app details screen opens instead
+        // so the request still leads to a screen the user can act on.
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        if (hasExportedActivity(intent, context, fromFragment)) {
-            launch(context, intent, code, fromFragment);
-        } else {
+        if (!launchIfAvailable(intent, context, code, fromFragment)) {
             Log.e("MiuiUtils", "Intent is not available!");
+            openAppDetailsSettings(context, code, fromFragment);
         }
     }
 
@@ -166,13 +173,14 @@
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
 
-        if (hasExportedActivity(intent, context, fromFragment)) {
-            launch(context, intent, code, fromFragment);
+        if (launchIfAvailable(intent, context, code, fromFragment)) {
+            // The hint refers to the editor, so it is shown only when the editor opened.
+            ToastHelper.makeText(context, R.string.swicther_setting_open_permission).show();
         } else {
+            // No hint here: the app details screen opens instead of the editor.
             Log.e("MiuiUtils", "Intent is not available!");
-        }
-        // The toast is shown whether or not the editor was launched.
-        ToastHelper.makeText(context, R.string.swicther_setting_open_permission).show();
+            openAppDetailsSettings(context, code, fromFragment);
+        }
     }
 
     /**
@@ -181,22 +189,20 @@
     public void openMiuiPermissionEditorFallback(Context context, int code, boolean fromFragment) {
         // Tries an explicit activity first. If it does not resolve, the same action is retried
         // restricted only to the security-center package, so any activity there that matches the
-        // action can take it.
+        // action can take it. When neither resolves, the app details screen opens instead.
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.PermissionsEditorActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        if (hasExportedActivity(intent, context, fromFragment)) {
-            launch(context, intent, code, fromFragment);
-        } else {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setPackage("com.miui.securitycenter");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            if (hasExportedActivity(intent, context, fromFragment)) {
-                launch(context, intent, code, fromFragment);
-            } else {
-                Log.e("MiuiUtils", "Intent is not available!");
-            }
+        if (launchIfAvailable(intent, context, code, fromFragment)) {
+            return;
+        }
+        intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setPackage("com.miui.securitycenter");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        if (!launchIfAvailable(intent, context, code, fromFragment)) {
+            Log.e("MiuiUtils", "Intent is not available!");
+            openAppDetailsSettings(context, code, fromFragment);
         }
     }
 
